When the mediation init configuration goes wrong, the log is silent. Entries dropped while parsing, a stored configuration that cannot be read back, a save that never reaches storage and an adapter whose version lookup throws all leave no trace, so a missing network is hard to explain. Log each of these with the network name or the reason, as warnings, and ordinary load and save results at debug level. Reads may reload often, so an unchanged load result must not be repeated. Never log configuration content. What callers get back and what is stored must stay the same.

The map of network configurations is filled from two directions: `saveConfigs` receives a JSON object and parses it, and `loadCachedConfigs` reads the stored text, decrypts it and parses that. Both can go wrong quietly. If a network is missing afterwards, nothing in the log says whether it was never configured, was dropped in parsing, or was lost on the way to or from storage. Those causes need different fixes, so the log should tell them apart.

The first silent spot is `parseConfigs`. It keeps an entry only if the value is a JSON object and `HookTarget.fromJson` returns something. Anything else falls through the `if` with no `else`. Take `{"a":{...},"b":5}`, assuming the model for `a` is accepted. Today the map ends up with `a` alone and `b` vanishes. With the new lines the map is exactly the same, but the save produces a warning that reads "Save: entries kept: 1, dropped: [b (value is not an object)]".

I keep two reasons apart there. A null `entry` means the value has the wrong JSON type, which points at whoever produced the configuration. A non-null `entry` with a null model means the object had the right shape but `fromJson` refused it, which probably points at a missing or unknown field inside it. I cannot say more than "entry was rejected" without looking into the model, and guessing in a log message would be worse than being brief.

The second spot is the load. The present code treats three situations alike: nothing stored, a stored value that decrypts to no text, and text that is not a JSON object. The first is normal on a fresh install, while the other two mean a configuration that was once saved is now unusable. So "nothing stored" goes out at debug level and the other two as warnings. I test the raw stored value with `TextUtils.isEmpty`, which covers both null and an empty string, so it does not matter which of the two the storage returns for an absent key.

For text that fails to parse, the obvious move is to append the exception. I decide against it. A `JSONException` from the `JSONObject` constructor tends to quote the text it could not convert, and that text is configuration which is deliberately stored encrypted. If the stored text decrypts to `[1]`, the current code catches the exception and says nothing. The new code warns "Load: stored text is not a JSON object (3 characters), entries held before stay". The length is enough to tell a truncated or trivial value from a full one, and it reveals nothing. For the same reason the dropped list carries only names and fixed reasons, never values.

Frequency is the real trap in the load path. The header says that the read methods reload from storage whenever the map is empty, so while storage yields nothing every read runs the load again. A plain log call in `loadCachedConfigs` would then repeat the same line for each query, and would bury what I am trying to make findable. I therefore remember the last load outcome in a field and log only when the new one differs.

Comparing the outcome text is a better fit than a simple "already logged" flag. A flag would report "nothing stored" once and then hide a later decryption or parsing problem in the same process. With the text, a change of situation always shows up, including recovery from a fault to a clean load. The field is only touched inside `loadCachedConfigs`, which is synchronized, so it needs neither `volatile` nor a lock of its own.

This is also why `parseConfigs` does not log by itself. It serves both paths, and if it logged directly, a stored configuration whose entries are all dropped would leave the map empty and warn again on every read. Returning the list of dropped names lets the save log each time, since a save is a distinct event, while the load goes through the comparison. The method is private, so changing its return type affects nobody outside the class, and the map is still swapped in at the same point.

The third spot is the save. The map is updated before encryption, so if encryption returns null or an empty string the process works with the new configuration while storage keeps whatever it had. That looks healthy until the next start, which is exactly when nobody remembers the save. A warning in an `else` branch now says so. A null argument is still ignored as before, but leaves a debug line, because the app configuration code passes its global configuration straight in and may well have none at times. I do not treat that as a fault.

The last spot is the empty `catch (Throwable t)` in the version report. Swallowing the throwable is right, as one broken adapter should not end the report, but the affected network then disappears from it altogether. I keep the catch and add a warning with the name and the throwable. Here the throwable text is worth having, since it comes from the adapter lookup rather than from parsing our stored text, and a missing class or method is the likely content. The file header lists the possible results of that report, so it needs this third one.

I considered raising some of these conditions to the caller instead, through a return value or an exception. The load, save and version report methods are called as plain statements by the app configuration code, and a bad entry should not interrupt startup, so logging is the proportionate answer. I stay with the two-argument `Logger` calls already in use and give these messages one shared tag, so that load and save lines can be filtered together.

A test should pin down that the mixed example keeps only `a` and warns about `b`, and that two consecutive loads from empty storage give one debug line, not two. It should also check that unparsable stored text leaves the previous map in place and that no part of that text appears in the warning. For the save, an encryption result of null should leave storage untouched, update the map and produce the warning.

@@ -4,8 +4,9 @@
  * encrypted, in settings storage under "adn_init_config". saveConfigs replaces the map and writes
  * storage. The read methods reload from storage whenever the map is empty, so callers can query
  * before any save in this process. logAdapterVersions reports, for each entry whose isReady() is
- * false, either the adapter and SDK versions found through AdapterManager or a warning that no
- * adapter is present.
+ * false, the adapter and SDK versions found through AdapterManager, a warning that no adapter is
+ * present, or a warning that the lookup failed. Results of loading and saving are logged with
+ * entry names and reasons only, never with configuration content.
  */
 package com.bytedance.sdk.openadsdk.mediation.initconfig;
 
@@ -38,6 +39,14 @@
  */
 public class InitConfigManager implements ConfigProvider {
 
+  private static final String LOG_TAG = "InitConfig";
+
+  /**
+   * Outcome of the latest cache load, guarded by this. Reads on an empty map load again each time,
+   * so an outcome is logged only when it differs from this one.
+   */
+  private String lastLoadOutcome;
+
   /**
    * Double-checked locking: volatile makes the fully constructed instance visible to threads that
    * skip the lock.
@@ -68,9 +77,12 @@
    * Builds a fresh map and swaps it in only at the end; e.g. {"a":{...},"b":5} keeps only "a",
    * since optJSONObject yields null for a non-object value. Entries for which fromJson returns
    * null are dropped too.
-   */
-  private void parseConfigs(JSONObject configsJson) {
+   *
+   * @return the dropped names, each with its reason; empty if every entry was kept
+   */
+  private List<String> parseConfigs(JSONObject configsJson) {
     Map<String, HookTarget> configs = new ConcurrentHashMap<>();
+    List<String> dropped = new ArrayList<>();
     Iterator<String> keys = configsJson.keys();
     while (keys.hasNext()) {
       String key = keys.next();
@@ -79,21 +91,56 @@
 
       if (entry != null && configModel != null) {
         configs.put(key, configModel);
+      } else if (entry == null) {
+        dropped.add(key + " (value is not an object)");
+      } else {
+        dropped.add(key + " (entry was rejected)");
       }
     }
     this.configs = configs;
+    return dropped;
+  }
+
+  /** Summarizes the parse that has just filled the map. */
+  private String describeParse(List<String> dropped) {
+    String summary = "entries kept: " + configs.size();
+    return dropped.isEmpty() ? summary : summary + ", dropped: " + dropped;
+  }
+
+  private static void logOutcome(boolean suspect, String message) {
+    if (suspect) {
+      Logger.warn(LOG_TAG, message);
+    } else {
+      Logger.debug(LOG_TAG, message);
+    }
   }
 
   public synchronized void loadCachedConfigs() {
     String obscure = SettingsManager.getAdnInitStorage()
         .getString("adn_init_config");
     String text = SdkUtils.decrypt(obscure, SdkUtils.getKey());
+    boolean suspect = true;
+    String outcome;
     if (text != null && !TextUtils.isEmpty(text)) {
       try {
         // On a JSONException the map that was already held stays in place.
-        parseConfigs(new JSONObject(text));
-      } catch (JSONException ignore) {
-      }
+        List<String> dropped = parseConfigs(new JSONObject(text));
+        suspect = !dropped.isEmpty();
+        outcome = describeParse(dropped);
+      } catch (JSONException e) {
+        // The exception message may quote the text, so only the length is reported.
+        outcome = "stored text is not a JSON object (" + text.length()
+            + " characters), entries held before stay";
+      }
+    } else if (TextUtils.isEmpty(obscure)) {
+      suspect = false;
+      outcome = "nothing stored";
+    } else {
+      outcome = "stored value gives no text when decrypted";
+    }
+    if (!outcome.equals(lastLoadOutcome)) {
+      lastLoadOutcome = outcome;
+      logOutcome(suspect, "Load: " + outcome);
     }
   }
 
@@ -102,13 +149,18 @@
     if (init != null) {
       // The map is updated before encrypting, so in-memory state changes even when the encrypted
       // text is null or empty and nothing gets stored.
-      parseConfigs(init);
+      List<String> dropped = parseConfigs(init);
+      logOutcome(!dropped.isEmpty(), "Save: " + describeParse(dropped));
       String obscure = SdkUtils.encrypt(
           init.toString(), SdkUtils.getKey());
       if (obscure != null && !TextUtils.isEmpty(obscure)) {
         SettingsManager.getAdnInitStorage()
             .putString("adn_init_config", obscure);
-      }
+      } else {
+        logOutcome(true, "Save: encryption gave no text, entries are held in memory only");
+      }
+    } else {
+      logOutcome(false, "Save: no configuration given, nothing changed");
     }
   }
 
@@ -197,6 +249,7 @@
           }
         }
       } catch (Throwable t) {
+        Logger.warn(LOG_TAG, "Version lookup for [" + name + "] failed: " + t);
       }
     }
     Logger.info("PAGMediationSDK_SDK_Init",
